The security-call receiver tests only ever push one payload, oid 9 with phone_id p1, so they cannot tell a call started by the current push from data left by an earlier one. The test with the phone permission never states that a call is running, although the header promises it. Please tighten this: a started call must be shown to be running and to match its own push, also after an earlier call has finished or been refused for lack of permission. A unified message with a different id must start no call. Keep every existing check.

The present tests lean on a single hard-coded message. push() takes no arguments and always builds a UnifyReq with id 990005 and the payload carrying oid 9, phone_id p1 and phone_type 2. Every test that reads something back therefore compares against the same two constants, and nothing here shows that the values follow the message rather than happening to be the only values ever seen.

That matters because of the object being read. The file header describes the call service as shared, and tearDown finishes the call so the next test starts idle. Idle is not the same as empty, though. Whether finishSecurityCall also clears currentSecurityCall is not something these lines establish, so I treat it as open. If it keeps the last call around, 9 and p1 from one test look exactly like 9 and p1 from the next.

The permission test has a matching hole. Its loop pushes up to 100 times and leaves early when isSecurityCallRunning turns true, but if that never happens the loop simply runs out and the test goes on to compare oid and phoneId. Suppose no push starts a call and currentSecurityCall still holds 9 and p1 from before: both comparisons succeed and the test passes. With an explicit check of isSecurityCallRunning after the loop, the same situation fails at that check, which is what the header already claims is being verified.

So I want two things: messages whose oid and phone_id the test chooses, and one shared way of saying that a push starts its own call. I split message building from delivery. securityCall(oid, phoneId) builds the UnifyReq with id 990005, and push accepts a ready UnifyReq, wraps it in the PushMsg and idles the main looper as it does now. For 9 and p1 the JSON is character for character what is sent today; for 10 and p2 only those two values differ, and phone_type stays 2.

I considered giving push an id parameter next to the oid and phone_id. Passing the whole UnifyReq is simpler: the transport step needs nothing but the bytes, and a test that wants a foreign id can build its message in place with the same builder. It also keeps 990005 in the one function whose name says what that id stands for. I leave out a default argument too, because a bare push() hides which values a later assertion depends on, and in the upload test oid=9 and phone_id=p1 are asserted a few lines further down.

The polling loop moves into assertPushStartsCall with its limits untouched: up to 100 pushes, 20 ms apart, stopping once a call runs. The reason for polling is unchanged, since the receiver is registered on a worker thread and may be late. After the loop the helper asserts that a call is running and then compares oid and phoneId with its own arguments. The permission test shrinks to granting CALL_PHONE and calling the helper with 9 and p1, and it checks strictly more than before.

With that in place the stale-data case is easy to state. One test starts 9/p1, finishes it, asserts that nothing is running, then starts 10/p2. If the service or receiver held on to the first call's data, the second comparison would see 9 where 10 is expected. Under the present push() the second round could only send 9/p1 again and would pass either way. The assertFalse in the middle is needed as well, because otherwise the helper could leave its loop on the old call after the first push.

The denied path deserves the same treatment. Today it ends with no call running after the upload has been seen, and that stays. I continue from there by granting CALL_PHONE and expecting 10/p2 to start. This pins down that a refusal is not remembered and that the refused 9/p1 is not what gets started later. I keep it in the same test because the upload already proves that the receiver handled a push while the permission was missing; a separate test would have to repeat the whole server setup to get that proof.

The negative case is a unified message with another id. Asserting that nothing happens is worthless if the receiver has not been registered yet, so the test first starts a genuine 9/p1 call, which shows the receiver is listening, and finishes it. It then sends five messages with id 990099 and an otherwise well-formed 10/p2 payload, waits 20 ms after each, and asserts every time that no call is running. A receiver that ignored the id and read only the payload would fail here. I assume 990099 is not used for anything that starts a security call; that is probably so, but worth a quick check against the registered ids.

There is some risk in the added waiting, but little. The foreign-id test sleeps 100 ms in total, and the helper normally stops as soon as the receiver responds. Its worst case of 100 rounds only occurs when the test is about to fail anyway. A start that arrives later than the 20 ms pause could still slip past one check, yet the following rounds would probably catch it, except after the last.

The header comment needs to follow, since it speaks of both tests and lists only two outcomes in detail. I extend it with the later call, the foreign id and the grant after a refusal. The only new import is assertTrue. The server handling, the upload parameters being looked for and the final check that no call is running without the permission all keep their present form.

@@ -2,9 +2,10 @@
  * Drives the security-call receiver by feeding a unified push message with id 990005 into
  * DPushManager. It checks the two outcomes that depend on the phone-call permission. With the
  * permission, SmartCallBusinessService must hold a running call that carries the payload's oid and
- * phone_id. Without it, a call-status upload must reach a local server and no call may start. Both
- * tests push repeatedly until an outcome appears, and tearDown finishes any call so the shared
- * service starts the next test idle.
+ * phone_id. Without it, a call-status upload must reach a local server and no call may start until
+ * a push arrives with the permission. A later call must carry its own payload, and a unified message
+ * with another id must start none. The tests push repeatedly until an outcome appears, and tearDown
+ * finishes any call so the shared service starts the next test idle.
  */
 package com.peltelin.driver.smartcall
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,34 +44,42 @@
     @After
     fun tearDown() = calls.finishSecurityCall()
 
+    /** Builds the security-call message with the given oid and phone_id in its JSON payload. */
+    private fun securityCall(oid: String, phoneId: String): UnifyReq = UnifyReq.Builder().id(990005)
+        .payload("""{"oid":"$oid","phone_id":"$phoneId","phone_type":2}""".encodeUtf8()).build()
+
     /**
-     * Wraps the JSON payload in a UnifyReq, wraps that in a PushMsg of the unify type, and
+     * Wraps the unified message in a PushMsg of the unify type, and
      * delivers the bytes as an app push message. Idling the main looper afterwards runs whatever
      * the receiver posted there.
      */
-    private fun push() {
-        val unify = UnifyReq.Builder().id(990005)
-            .payload("""{"oid":"9","phone_id":"p1","phone_type":2}""".encodeUtf8()).build()
+    private fun push(unify: UnifyReq) {
         DPushManager.getInstance().deliver(MsgType.kMsgTypeAppPushMessageReq.value, PushMsg.Builder()
             .type(PushMessageType.kPushMessageTypeUnifyReq.value)
             .payload(ByteString.of(*unify.toByteArray())).build().toByteArray())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun withThePhonePermissionTheCallIsHandedToTheCallService() {
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+    /** Pushes a security call until one is running, then checks that it is the pushed one. */
+    private fun assertPushStartsCall(oid: String, phoneId: String) {
         // the receiver is registered from the service list on a worker thread at start
         for (i in 0 until 100) {
-            push()
+            push(securityCall(oid, phoneId))
             // Up to 100 pushes, 20 ms apart; the loop stops as soon as a call is running, so a
             // late receiver only costs extra pushes.
             if (calls.isSecurityCallRunning) break
             Thread.sleep(20)
         }
-        // oid and phone_id come straight from the JSON payload built in push().
-        assertEquals("9", calls.currentSecurityCall.oid)
-        assertEquals("p1", calls.currentSecurityCall.phoneId)
+        assertTrue(calls.isSecurityCallRunning)
+        // oid and phone_id come straight from the JSON payload built in securityCall().
+        assertEquals(oid, calls.currentSecurityCall.oid)
+        assertEquals(phoneId, calls.currentSecurityCall.phoneId)
+    }
+
+    @Test
+    fun withThePhonePermissionTheCallIsHandedToTheCallService() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        assertPushStartsCall("9", "p1")
     }
 
     @Test
@@ -83,7 +93,7 @@
         // Up to 50 pushes, each followed by a 100 ms wait for the upload.
         for (i in 0 until 50) {
             if (request != null) break
-            push()
+            push(securityCall("9", "p1"))
             request = server.takeRequest(100, TimeUnit.MILLISECONDS)
         }
         // The server is shut down before the assertions, so it stops even when one of them fails.
@@ -94,5 +104,31 @@
         for (p in listOf("oid=9", "phone_id=p1", "phone_type=2", "status=1")) assertEquals(p, true, sent.contains(p))
         // Without the permission, the upload is the only effect and no call is left running.
         assertFalse(calls.isSecurityCallRunning)
+        // Once the permission is granted, the next push starts its own call, not the refused one.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        assertPushStartsCall("10", "p2")
+    }
+
+    @Test
+    fun aLaterCallCarriesItsOwnPayload() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        assertPushStartsCall("9", "p1")
+        calls.finishSecurityCall()
+        assertFalse(calls.isSecurityCallRunning)
+        assertPushStartsCall("10", "p2")
+    }
+
+    @Test
+    fun aUnifiedMessageWithAnotherIdStartsNoCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        // A first call proves that the receiver is listening before the other id is tried.
+        assertPushStartsCall("9", "p1")
+        calls.finishSecurityCall()
+        for (i in 0 until 5) {
+            push(UnifyReq.Builder().id(990099)
+                .payload("""{"oid":"10","phone_id":"p2","phone_type":2}""".encodeUtf8()).build())
+            Thread.sleep(20)
+            assertFalse(calls.isSecurityCallRunning)
+        }
     }
 }
